Deleting a contact's calling card always goes on to delete the card stored under the looked-up cpg id, even when the cpg delete removes no rows. In that case the caller already gets -1, yet the card is gone. Callers that only want the card removed together with matching cpg rows need a way to ask for the card to be kept when nothing was removed. Both lookup variants should support this. The default behaviour and every existing result value must stay as they are, and so must the existing ways of constructing the coroutine.

Both variants run the same four steps. They check whether calling-card storage is available, look up a cpg id, delete the cpg rows for the contact, and then call `callingCardStorage.delete(cpgId, this)`. The count returned by the cpg delete is parsed into `numDeleted` at `case 3`. It is saved in `I$0` and only looked at after the card delete has finished. In the `default` branch a true card delete gives `deleted != 0 ? deleted : -1`, and a false one gives -1 after logging.

So when the cpg delete reports zero rows, the card delete still runs. The caller sees -1 either way, but the card under `cpgId` has already been removed as a side effect. A caller cannot ask for "delete the card only if the cpg rows were actually there". The sequence is fixed and the state machine has no input besides `storage`, `contactId` and `variant`.

I want an opt-in flag carried by the coroutine instance. When it is set and `numDeleted` is 0, the run ends right there with -1 and the calling-card delete is never called. Without the flag nothing changes.

Where to put the check is dictated by the state machine. The count exists only from `case 3` on. `case 3` is also the last point before the state is rewritten for label 4, where `L$0` becomes the trace and `L$1` becomes null, and before the suspending card delete. The check therefore goes at the top of `case 3`, right after `numDeleted` is read. Breaking out there sets `deleteResult` and leaves the switch. Control then reaches the normal `closeFinally((Closeable) trace, null)` and the result is returned. The trace is closed exactly as on any other completion, and no field needs to be touched because the coroutine is finishing.

I could instead move the decision into the `default` branch, but by then the card delete has already happened, so that would defeat the point. Another idea is to return a different code, such as 0, when nothing was removed and the card is kept. I reject that: callers already treat -1 as the "zero rows" outcome. Keeping -1 means a caller that turns on the flag only changes a side effect, not how it reads the result. The new branch therefore produces `new Integer(-1)`, the same value the `default` branch yields today for a zero count with a true card delete.

The flag becomes a final field next to `storage` and `contactId`. It has to survive `create`. `invoke` always runs a fresh instance built by `create`, and `create` currently picks one of the two constructors based on `variant`. If `create` dropped the flag, the instance that actually runs would always behave like the default, and the option would silently do nothing. So both arms of the `create` ternary pass `this.keepCardWhenNoCpgRows` along. They still pass 1 or 0 as the variant, as they do today.

For constructors, there are already two public ones: the four-argument form and the one with a trailing `byte[] unused`. Other code in the program probably builds these lambdas through them, so both must keep their signatures and behaviour. I add one full constructor that takes `(storage, contactId, continuation, variant, boolean keepCardWhenNoCpgRows)` and do the field assignments there. The two old constructors delegate to it with `false`.

Overload resolution stays unambiguous. The existing call with `null` as the fifth argument can only match `byte[]`, since `null` cannot be a primitive `boolean`. A literal `false` can only match the new one.

`create` no longer goes through the `byte[]` constructor. Its doc comment says create uses it when variant is non-zero, and that becomes false, so I rewrite it to say it matches the four-argument form and that the array only distinguishes the signature.

The class header comment lists the result values and says what gets deleted. It needs one more sentence: with the option set, a cpg delete that removes no rows ends the run with -1 and the card is left alone. The existing sentence about -1 for a zero count stays true.

The `default` branch comment "Zero deleted rows is reported as -1" also stays true. On the new path `default` is never reached, and the value matches anyway.

Walking through an example: take variant non-zero, `contactId` 42, `findId` returning 7, `delete(42)` returning 0, and the card delete returning true. Today the card under 7 is deleted and `deleteResult` is -1. With the flag set, `case 3` sees `numDeleted` 0 and breaks with -1, the trace is closed, and `callingCardStorage.delete(7, ...)` is never called.

With the same inputs but the cpg delete returning 3, the flag does not matter. The card delete runs, and a true result gives 3, exactly as now.

With the flag off, every path, including zero rows, is unchanged.

Resumption deserves a check. If the cpg delete suspended, the coroutine resumes at label 3 with `cpgId` restored from `J$0` and `storage` from `L$0`. Control enters `case 3` directly, so the new check runs on that path too. `numDeleted` comes from `$result` after `throwOnFailure`. If the cpg delete threw, the exception is raised before the switch inside the try, so the catch still closes the trace, and the flag plays no part. Labels 0, 1 and 2 are untouched, so the 0 results for unavailable storage and a missing id stay as they are.

Both variants need the identical check. The second one differs only in calling `findIdForContact` and `deleteForContact` and in its trace and log site. Its `case 3` has the same shape one indentation level out. I write the same few lines there, with a short comment in each variant explaining why the card is kept.

A test should pin down a few things. With the flag set and a cpg delete returning 0, the calling-card delete is never invoked and the result is -1. With a nonzero count it is still invoked and the count comes back. With the flag unset the zero-count case still deletes the card. The trace is closed in all three cases. It is worth covering once with the cpg delete suspending, so the label 3 resume path goes through the same check, and once for each variant. A further case should confirm that an instance built through either old constructor behaves exactly as before.

@@ -4,6 +4,8 @@
  * available, look up an id in storage.cpgStorage, delete the cpg rows, then delete the calling
  * card under that looked-up id. The result is 0 when storage is unavailable or no id is found, -1
  * when the card delete returns false or no cpg rows were removed, and otherwise the cpg row count.
+ * When keepCardWhenNoCpgRows is set, a cpg delete that removes no rows ends the run with -1 and
+ * the calling card is left in place.
  * A Closeable trace is opened before the first step and kept in fields across suspensions. It is
  * closed when the method returns a result or throws, never on a plain suspend.
  */
@@ -47,22 +49,34 @@
    private final int variant;
    final PatrickStorage storage;
    final long contactId;
+   /**
+    * When true, the calling card is kept if the cpg delete removes no rows; the result is still -1
+    * in that case.
+    */
+   final boolean keepCardWhenNoCpgRows;
 
    public DeleteCallingCardSuspendLambda(PatrickStorage storage, long contactId, Continuation continuation, int variant) {
+      this(storage, contactId, continuation, variant, false);
+   }
+
+   /**
+    * Builds either variant; keepCardWhenNoCpgRows skips the calling-card delete after a cpg delete
+    * that removes no rows.
+    */
+   public DeleteCallingCardSuspendLambda(PatrickStorage storage, long contactId, Continuation continuation, int variant,
+         boolean keepCardWhenNoCpgRows) {
       super(2, continuation);
       this.variant = variant;
       this.storage = storage;
       this.contactId = contactId;
-   }
-
-   /**
-    * create uses this constructor when variant is non-zero.
+      this.keepCardWhenNoCpgRows = keepCardWhenNoCpgRows;
+   }
+
+   /**
+    * Same as the four-argument constructor; the unused array only distinguishes the signature.
     */
    public DeleteCallingCardSuspendLambda(PatrickStorage storage, long contactId, Continuation continuation, int variant, byte[] unused) {
-      super(2, continuation);
-      this.variant = variant;
-      this.storage = storage;
-      this.contactId = contactId;
+      this(storage, contactId, continuation, variant, false);
    }
 
    @Override
@@ -83,8 +97,8 @@
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
       return this.variant != 0
-            ? new DeleteCallingCardSuspendLambda(this.storage, this.contactId, continuation, 1, null)
-            : new DeleteCallingCardSuspendLambda(this.storage, this.contactId, continuation, 0);
+            ? new DeleteCallingCardSuspendLambda(this.storage, this.contactId, continuation, 1, this.keepCardWhenNoCpgRows)
+            : new DeleteCallingCardSuspendLambda(this.storage, this.contactId, continuation, 0, this.keepCardWhenNoCpgRows);
    }
 
    @Override
@@ -177,6 +191,12 @@
                   }
                case 3:
                   int numDeleted = ((Number) value).intValue();
+                  // With the option set and no cpg rows removed, the card is kept and the result is
+                  // the same -1 that a zero count gives below.
+                  if (numDeleted == 0 && this.keepCardWhenNoCpgRows) {
+                     deleteResult = new Integer(-1);
+                     break;
+                  }
                   CallingCardStorage callingCardStorage = storage.callingCardStorage;
                   // Only the trace and count are needed after this step, so the storage reference
                   // is dropped from the saved state.
@@ -296,6 +316,11 @@
                }
             case 3:
                int numDeleted = ((Number) value).intValue();
+               // As in the first variant, the option keeps the card when no cpg rows were removed.
+               if (numDeleted == 0 && this.keepCardWhenNoCpgRows) {
+                  deleteResult = new Integer(-1);
+                  break;
+               }
                CallingCardStorage callingCardStorage = storage.callingCardStorage;
                this.L$0 = trace;
                this.L$1 = null;
